A custom dialog can only be filled once. Binding it a second time stacks another content view on top of the first, and the window keeps the position worked out when it was created, so a dialog that moves from one step to the next has to be thrown away and rebuilt. Binding again should replace the old content and place the window for the new size. It should also be possible to update just the icon, background and buttons while the content view, and whatever the user has done in it, stays. Dialogs bound once must behave as before.

bindContent does two jobs in one pass: it asks the subclass for a content view and a DialogConfig, then pushes both into the frame. It ends with contentContainer.addView(contentView, 0), and nothing ever takes an earlier view out. The comment beside that call admits it: each call adds another view, so the method runs once per dialog. That is the limit I want to lift.

The second half of the problem is placement. applyWindowParams works out the vertical offset from the measured height of the dialog, and it is called from onCreate. Any change of content or buttons after that alters the height but not attrs.y, so the dialog drifts off centre even if the stacking is solved. Both have to be fixed together, or a second bind is still not usable.

I split the method along the line that already runs through it. bindContent keeps the factory calls and the swap of the view, and a private applyConfig takes everything that depends only on the config: icon, margins, background, buttons. With that split, a public refreshConfig costs very little. It calls createConfig again and applies the result while the content view stays attached, which suits a dialog whose content holds typed text or a progress display.

A simpler way would be contentContainer.removeAllViews() before adding. I do not want that, because the view goes in at index 0 precisely so that it lands before any child the container already holds. Clearing everything would delete those children too. Instead I remember the one view the class itself attached, in attachedContent, and remove only that.

I could use the protected contentView field for that memory, but bindContent overwrites it with the factory result before the null check, and a subclass can assign it as well. A separate private field is the only reliable record of what is really in the container. It also handles a factory that hands back the same view twice, since the view is detached before it is added again.

The null case needs care on a second bind. Today a null from either factory stops the method before any view is touched, and that must stay. But the fields would then describe content that is not on screen. So when something is already attached, I put contentView and config back to the attached pair before returning. On a first bind nothing is attached, and the fields keep whatever the factories returned, as they do now.

I keep assigning the fields directly, in the present order, instead of collecting both results in locals first. createConfig runs after contentView is set, and a subclass may probably read that field there. Holding the assignment back would hand it a null on the first bind, which is a change nobody wants.

For placement I add a created flag, set in onCreate just before the first applyWindowParams. applyConfig calls applyWindowParams only when the flag is set. A bind during construction therefore still leaves placement to onCreate, while a later bind or refresh recomputes it. UpdateDialog calls bindContent itself, and TextDialog overrides onCreate and calls super there; both keep working without being touched. Setting the attributes on a shown dialog updates its window, and on a dismissed one they are kept for the next show.

Repeated placement exposes a trap in the icon height. iconView.getMeasuredHeight() returns the last measured value, and a view that is GONE is skipped by its parent's measuring. On a first bind without an icon the value is 0, so nothing goes wrong. If an icon was shown and is then hidden, the old height survives and would still be subtracted. I count a GONE icon as 0.

Some numbers make this concrete. Take a screen of 1920, a dialog measuring 800 and an icon of 200: the offset is 960 - 400 - 100 = 460. Now bind again with no icon and content that brings the dialog to 600. Under the present lines the container holds both content views and attrs.y is still 460. Under the new ones it holds only the second view and the offset is 960 - 300 - 0 = 660. Without the GONE check it would come out as 560, a hundred pixels too high.

A second example is a refresh that hides the negative button. The config goes from showNegative true to false with showPositive still true. The negative button becomes GONE with empty text and background 0, the button row stays visible because one button remains, and the content view is the same object as before. If the icon is also dropped, the 52 dp top margin on both the container and the attached content falls to 0, which is why applyConfig sets the content's layout params each time.

The two button blocks are the same three calls with different arguments, so I fold them into one bindButton helper while moving them. The listeners need no work: the Button objects are never replaced, so whatever was set through setPositiveListener or setNegativeListener stays attached across binds. That is worth saying in the listener's comment, because a caller who changes a button's label may well want a different listener and has to set it. The factory methods deserve a comment too, since createConfig can now run many times and should read current state each time.

One thing I leave alone is background padding. On Android, a drawable with its own padding sets that padding on the view, and a later drawable without any does not clear it. A dialog that switches between such backgrounds may keep the earlier inset. Resetting the padding here would risk overriding values the layout probably sets, so I would rather not guess at it.

Tests should pin down that two binds leave exactly one content view from this class, placed at index 0, with any other child of the container still there. They should check that a null factory result on a second bind leaves the first content attached and the fields pointing at it, and that a refresh keeps the same content instance while buttons and margins follow the new config. The last case is placement: show with an icon, rebind without one, and compare attrs.y with the formula using an icon height of 0. A single bind followed by show should give the same offset as today.

@@ -4,7 +4,9 @@
  * frame and, unless its flag is true, calls bindContent. bindContent asks the subclass for both
  * pieces and applies the config to the icon, background and buttons. When the flag is true the
  * subclass must call bindContent itself, after setting any fields its factory methods read.
- * onCreate then sizes and places the window once the content is already bound.
+ * onCreate then sizes and places the window once the content is already bound. After that,
+ * bindContent can run again to swap the content, and refreshConfig re-reads only the config; both
+ * place the window again.
  */
 package cn.briletia.account.activity.settings;
 
@@ -35,6 +37,10 @@
     private Button negativeButton;
     protected View contentView;
     protected DialogConfig config;
+    // The content view now inside the container, null until the first successful bind.
+    private View attachedContent;
+    // True once onCreate has run; from then on a changed frame must be placed again.
+    private boolean created;
 
     /**
      * The boolean only decides whether bindContent runs here; the dialog style is the same either
@@ -74,32 +80,63 @@
         attrs.gravity = Gravity.TOP;
         int screenHeight = ScreenUtils.getScreenHeight(this.getContext());
         int dialogHeight = ScreenUtils.measureViewHeight(rootView);
-        int iconHeight = iconView.getMeasuredHeight();
+        // Measuring skips a hidden icon, which then keeps the height from when it was last shown.
+        int iconHeight = iconView.getVisibility() == View.GONE ? 0 : iconView.getMeasuredHeight();
         int offset = screenHeight / 2 - dialogHeight / 2 - iconHeight / 2;
         attrs.y = offset;
         this.getWindow().setAttributes(attrs);
     }
 
     /**
-     * Stops without touching any view when either factory returns null. With the icon shown, the
-     * container and the content view both get a 52 dp top margin so the content sits below the
-     * icon; without it both margins are 0.
+     * Asks the subclass for a content view and a config and shows both. May be called again: the
+     * new content then replaces the earlier one. Stops without touching any view when either
+     * factory returns null, so content bound earlier stays on screen.
      */
     public void bindContent() {
+        DialogConfig previousConfig = config;
         contentView = createContentView(LayoutInflater.from(getContext()));
         config = createConfig();
-        if (contentView == null || config == null) return;
-
+        if (contentView == null || config == null) {
+            // The earlier content is still attached, so the fields go back to describing it.
+            if (attachedContent != null) {
+                contentView = attachedContent;
+                config = previousConfig;
+            }
+            return;
+        }
+
+        // Only the view attached here is removed; other children of the container stay.
+        if (attachedContent != null) contentContainer.removeView(attachedContent);
+        // Index 0 puts the content before any child the container already holds.
+        contentContainer.addView(contentView, 0);
+        attachedContent = contentView;
+        applyConfig();
+    }
+
+    /**
+     * Reads the config again and applies it to the icon, background and buttons. The content view
+     * stays attached and keeps its state. Does nothing before the first successful bind or when
+     * createConfig returns null.
+     */
+    public void refreshConfig() {
+        if (attachedContent == null) return;
+        DialogConfig newConfig = createConfig();
+        if (newConfig == null) return;
+        config = newConfig;
+        applyConfig();
+    }
+
+    /**
+     * With the icon shown, the container and the content view both get a 52 dp top margin so the
+     * content sits below the icon; without it both margins are 0.
+     */
+    private void applyConfig() {
         boolean showIcon = config.showIcon;
         int iconRes = config.iconRes;
 
         boolean showPositive = config.showPositive;
         boolean showNegative = config.showNegative;
         int backgroundRes = config.backgroundRes;
-        int negativeBackgroundRes = config.negativeBackground;
-        int positiveBackgroundRes = config.positiveBackground;
-        CharSequence positiveButtonText = config.positiveText;
-        CharSequence negativeButtonText = config.negativeText;
 
         iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         int offsetY = showIcon ? ScreenUtils.dpToPx(getContext(), 52.0F) : 0;
@@ -111,16 +148,10 @@
         iconView.setImageResource(showIcon ? iconRes : 0);
         contentContainer.setBackgroundResource(backgroundRes);
         //按钮
-        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
-        // A hidden button also gets empty text and background 0, so no values from the layout
-        // remain on it.
-        positiveButton.setText(showPositive ? positiveButtonText : "");
-        positiveButton.setBackgroundResource(showPositive ? positiveBackgroundRes : 0);
+        bindButton(positiveButton, showPositive, config.positiveText, config.positiveBackground);
 
         //取消按钮
-        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
-        negativeButton.setText(showNegative ? negativeButtonText : "");
-        negativeButton.setBackgroundResource(showNegative ? negativeBackgroundRes : 0);
+        bindButton(negativeButton, showNegative, config.negativeText, config.negativeBackground);
 
         //按钮容器
         buttonContainer.setVisibility((showPositive || showNegative) ? View.VISIBLE : View.GONE);
@@ -129,18 +160,33 @@
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentParams.setMargins(0, offsetY, 0, 0);
-        contentView.setLayoutParams(contentParams);
-        // Index 0 puts the content before any child the container already holds. Each call adds
-        // another view, so this runs once per dialog.
-        contentContainer.addView(contentView, 0);
-    }
-
+        attachedContent.setLayoutParams(contentParams);
+
+        // Before creation the placement is left to onCreate.
+        if (created) applyWindowParams();
+    }
+
+    private void bindButton(Button button, boolean show, CharSequence text, int backgroundRes) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A hidden button also gets empty text and background 0, so no values from the layout
+        // or an earlier config remain on it.
+        button.setText(show ? text : "");
+        button.setBackgroundResource(show ? backgroundRes : 0);
+    }
+
+    /**
+     * Called on every bind and every refresh, so it should describe the state at that moment.
+     */
     protected abstract DialogConfig createConfig();
 
+    /**
+     * Called on every bind, before createConfig, but not on a refresh.
+     */
     protected abstract View createContentView(LayoutInflater from);
 
     /**
      * Only attaches the listener; a click does not dismiss the dialog unless the listener does.
+     * The buttons are reused, so the listener stays when the dialog is bound again or refreshed.
      */
     public void setNegativeListener(View.OnClickListener listener) {
         negativeButton.setOnClickListener(listener);
@@ -152,11 +198,12 @@
 
     /**
      * Window placement waits until creation, when the content bound in the constructor can be
-     * measured with it.
+     * measured with it. Every later bind or refresh places the window again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         applyWindowParams();
     }
 }
